The promotion screen always gets a fully transparent background, and a launching app has no way to pick another one, such as a dimmed translucent backdrop behind an interstitial. Callers should be able to pass a background colour in the intent extras, either as a packed colour int or as a colour string. Launches that pass no colour must keep today's transparent background.

Right now onCreate builds the AppDriverPromotionLayout and calls setBackgroundColor(Color.alpha(0)) unconditionally. Color.alpha(0) is 0, so the background is always fully transparent. Every other visible option comes from the intent extras: orientation, cross media id, promotion id, identifier and the item fields. The background colour is the one appearance setting the caller cannot reach. A host app that wants the promotion over a dark translucent scrim, or over a solid colour, has no way to ask for one.

The key for the new extra cannot go into AppDriverFactory, because this change is limited to this file. So I define a public static final key, BACKGROUND_COLOR, on the activity itself. The subclass that extends this activity inherits both the key and the behaviour for free. I read the value through a small private helper, getBackgroundColor(Bundle), instead of inlining it in onCreate, which is already long. The helper also handles the absent-bundle case by itself. The bundle is fetched before the layout is built, so it can be passed straight in.

I want to accept both an Integer and a String. Integers are what Android code usually stores for colours. Strings such as "#80000000" are easier to build from configuration. A plain getInt would quietly return the default for a String value, so I use bundle.get and check the runtime type instead. Strings are trimmed and handed to Color.parseColor. That method throws IllegalArgumentException for text it does not understand. In that case I log through SdkUtil.logError, as isAuthorized does for its failures, and keep the transparent default. An empty string is skipped before parsing. A value of any other type is ignored. When the key is missing or the bundle is null, the result is exactly Color.alpha(0), so every existing launch looks the same as today. The authorization check and the rest of onCreate stay unchanged.

Examples. With an extra holding the int 0x80000000, today's code still paints 0, fully transparent. The new code paints translucent black. With the string "#FF0000", the background becomes 0xFFFF0000. With "notacolor", an error is logged and the background stays 0. With no extras at all, the helper returns 0 immediately, so nothing changes.

A test should pin down five cases: a missing key gives 0, an int is passed through unchanged, a "#AARRGGBB" string is parsed, an unparseable or blank string falls back to 0 without crashing, and a null bundle gives 0. The old comment on the setBackgroundColor line claims the background is always transparent, which will no longer be true. That explanation moves into the helper, where the default is chosen.

@@ -24,6 +24,34 @@
 	 * is absent; stays null when the intent has no extras.
 	 */
 	private String orientation = null;
+
+	/**
+	 * Optional extra for the promotion background, given either as a packed color int or as a
+	 * color string such as "#80000000". Without it the background stays fully transparent.
+	 */
+	public static final String BACKGROUND_COLOR = "appdriver_background_color";
+
+	private int getBackgroundColor(Bundle bundle) {
+		// Color.alpha(0) is 0, so the default background is fully transparent.
+		int color = Color.alpha(0);
+		if (bundle == null || !bundle.containsKey(BACKGROUND_COLOR))
+			return color;
+
+		Object value = bundle.get(BACKGROUND_COLOR);
+		if (value instanceof Integer) {
+			color = (Integer) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					color = Color.parseColor(text);
+				} catch (IllegalArgumentException e) {
+					SdkUtil.logError("AppDriverCrossPromotionActivity", "Invalid background color " + text);
+				}
+			}
+		}
+		return color;
+	}
 	
 	private boolean isAuthorized() {
 		AuthCheckTask authCheck = new AuthCheckTask(this);
@@ -59,8 +87,8 @@
 			Bundle bundle = getIntent().getExtras();
 
 			AppDriverPromotionLayout layout = new AppDriverPromotionLayout(this);
-			// Color.alpha(0) is 0, so the background is fully transparent.
-			layout.setBackgroundColor(Color.alpha(0));
+			// Transparent unless the launching intent asks for another background color.
+			layout.setBackgroundColor(getBackgroundColor(bundle));
 
 			if (bundle != null) {
 
